Shift-clicking an item in the player's own inventory while the altar is open only ever tries the two altar slots. If both altar slots are already holding other items, or are full, the click does nothing, even when there is room elsewhere in the player's inventory. Other container screens let players sort their inventory this way, so the altar feels stuck by comparison. When neither altar slot can take an item, a shift-click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Everything else about shift-clicking should stay as it is.

Today `method_7601` sorts the clicked index into two cases. Indices 0 and 1 are the altar slots, and their stacks go into the player range 2 to 38 (end exclusive), searched from the end. Any other index is a player slot. Its stack tries receiver slot 1 through `method_7616(slotStack, 1, 2, false)`. Only if that moves nothing does it try input slot 0. If that also moves nothing, the method returns `class_1799.field_8037` and the item stays where it was.

That final early return is the gap. Once both altar slots hold something different from the clicked item, or hold full stacks, a shift-click from the player inventory is simply ignored. Here is a concrete case. Slot 0 holds 64 stone and slot 1 holds 64 dirt. A diamond is shift-clicked at menu index 5, which is in the main-inventory block. Both merges fail, the method returns empty, and the diamond does not move. The player expects it to jump to the hotbar.

The constructor comment already fixes the layout I need. Main-inventory slots become menu indices 2 to 28, and the hotbar becomes 29 to 37. As end-exclusive ranges for `method_7616`, that gives 2 to 29 for the main inventory and 29 to 38 for the hotbar. These bounds will now appear in more than one place: in the existing altar branch, and in the new fallback that has to tell main from hotbar. So I name them once as private constants beside the fields, with a comment saying each end is exclusive. The altar branch switches its literal 2 and 38 to `MAIN_SLOT_START` and `HOTBAR_SLOT_END`. Those are the same numbers, so its behaviour does not change. The constants are private, so nothing outside the class depends on them.

The fallback itself goes into a small private helper, `moveWithinPlayerInventory`. It takes the stack and the clicked index. For an index in the main range it merges into the hotbar range. For an index in the hotbar range it merges into the main range. Anything else returns false. Both merges search front first (`false`), like the altar merges for player items. A separate method keeps the player-side rule readable. It also keeps the range checks in one spot, instead of nesting another if/else inside an already nested branch.

In `method_7601` the player branch becomes one condition. The item tries slot 1, then slot 0, then the helper, and the method returns empty only when all three fail. Short-circuit `&&` keeps the original order and the original "stop at the first merge that moves anything" behaviour. When slot 1 takes part of a stack, the code still does not go on to slot 0 or the inventory fallback, exactly as today. The only new behaviour is on the path that used to end in the empty return.

I also consider applying the inventory fallback to whatever is left after a partial altar merge. I leave it out. `method_7616` reports success as soon as anything moves, and the current code already treats a partial move into slot 1 as the end of the attempt. Changing that would alter today's results for cases that already work, which the task does not ask for. If part of the stack is left over, the game's quick-move loop probably calls `method_7601` again as long as it returns a non-empty stack of the same item. That call would then try the altar slots and, failing those, the new fallback. So the remainder can still reach the hotbar or main inventory.

Edge cases. Both altar slots are plain `class_1735`, which accept any item, so for most clicks slot 1 or slot 0 still takes the item. The fallback only applies when the altar is occupied by other items or full. If the target range is also full, `method_7616` returns false, the helper returns false, and the method returns empty as it does now, so there is no loop. An index of 0 or 1 never reaches the helper, because the altar branch handles it first. The helper's final `return false` only guards against an index outside the player ranges.

Under the new lines, the stone-and-dirt example with the diamond at index 5 goes like this. Slot 1 and slot 0 refuse, and the helper sees that 5 lies in 2 to 29. It merges into 29 to 38, so the diamond lands in the first empty hotbar slot or tops up an existing diamond stack there. A diamond shift-clicked at index 30, a hotbar slot, goes the other way. It lands in the first free main-inventory position from index 2 upwards.

The `slotStack.method_7960()` check, the `method_7673` and `method_7668` calls after the merges, and the returned copy `itemStack` stay as they are. They work the same whether the stack went to the altar or within the inventory. The comment above the branch now describes the altar and player paths together with the new fallback. The file's header comment gains a sentence about the shift-click rule, so that it still describes what the menu does.

A test should cover the following. With both altar slots full of other items, a main-inventory item moves to the hotbar and a hotbar item moves to the main inventory. With a free altar slot 1, a player item still goes to slot 1 first. With both altar slots blocked and the hotbar full, a main-inventory click changes nothing and returns an empty stack. Altar slot stacks still move into 2 to 38, searched from the end.

@@ -2,7 +2,8 @@
  * Menu for the altar: two altar slots followed by 27 main-inventory and 9 hotbar player slots,
  * with the four dataAccess ints tracked for the progress bar and the block position. When no block
  * entity is supplied, the two-argument constructor provides a fresh 2-slot container and 4-int
- * data, the sizes the main constructor checks for.
+ * data, the sizes the main constructor checks for. Shift-clicking a player item that neither altar
+ * slot accepts moves it between the main inventory and the hotbar instead.
  */
 package utqi.block;
 
@@ -20,6 +21,12 @@
 public class AltarMenu extends class_1703 {
     private final class_1263 container;
     private final class_3913 data;
+
+    // Menu index ranges used by shift-click; each end index is exclusive, as method_7616 expects.
+    private static final int MAIN_SLOT_START = 2;
+    private static final int MAIN_SLOT_END = 29;
+    private static final int HOTBAR_SLOT_START = 29;
+    private static final int HOTBAR_SLOT_END = 38;
 
     public AltarMenu(int containerId, class_1661 playerInventory) {
         this(containerId, playerInventory, new class_1277(2), new class_3919(4));
@@ -84,12 +91,15 @@
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
             // Altar slots move into player slots 2 to 37 (the end index 38 is excluded), trying
-            // the end first. A player item tries receiver slot 1 before input slot 0.
+            // the end first. A player item tries receiver slot 1 before input slot 0, and when
+            // neither takes it, it moves between the main inventory and the hotbar.
             if (index == 0 || index == 1) {
-                if (!this.method_7616(slotStack, 2, 38, true)) return class_1799.field_8037;
+                if (!this.method_7616(slotStack, MAIN_SLOT_START, HOTBAR_SLOT_END, true)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(slotStack, 1, 2, false)) {
-                    if (!this.method_7616(slotStack, 0, 1, false)) return class_1799.field_8037;
+                if (!this.method_7616(slotStack, 1, 2, false)
+                        && !this.method_7616(slotStack, 0, 1, false)
+                        && !this.moveWithinPlayerInventory(slotStack, index)) {
+                    return class_1799.field_8037;
                 }
             }
             if (slotStack.method_7960()) slot.method_7673(class_1799.field_8037);
@@ -98,6 +108,21 @@
         return itemStack;
     }
 
+    /**
+     * Fallback for a player item that neither altar slot accepts: main-inventory items (menu
+     * indices 2 to 28) move into the hotbar and hotbar items (29 to 37) move into the main
+     * inventory, front first. Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= MAIN_SLOT_START && index < MAIN_SLOT_END) {
+            return this.method_7616(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            return this.method_7616(stack, MAIN_SLOT_START, MAIN_SLOT_END, false);
+        }
+        return false;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
